When the user leaves the phone verification screen with a back press, VerifyPhoneNumberPresenter hides the view and tells nobody. The host cannot tell a user who has given up from one who is still typing, so it has no moment at which to restore its own form or offer another route. Give hosts a way to learn that the user backed out of the screen. Hiding the screen from code should not count as the user backing out, and existing subscribers to results should keep receiving exactly what they receive today.

The gap starts where the back press is registered. When InflateView runs, the presenter calls enableBackPressFor with this::hide, so a back press by the user and a call to hide() from the host go through the same function. Both push Event.HideRequested, and the updater answers both with Action.DeflateView. By the time the action handler runs, the origin of the request is lost, and the DeflateView branch only detaches the view and disables back-press handling. Nothing is emitted on either path.

This matters because the two cases mean different things to the host. If the host calls hide(), it already knows that the screen is going away. If the user presses back, the host is the one party that does not know, and it may need to show its own form again or cancel a pending step. The only stream offered today is resultObserver, which carries submitted codes and resend requests, so a host that waits for either will wait without any sign that the user has left.

The distinction has to be made at the event, because that is the last point where the origin is still known. I give back presses their own event, BackPressed, and register a small private function, handleBackPress, in place of hide. The updater maps BackPressed to a new action, DismissView, and leaves the state as it is, just as it does for HideRequested. That keeps the existing division of work: the updater decides, and the action handler performs the side effects.

The obvious alternative is a third Result subclass, delivered through resultObserver. I decide against it because of the existing subscribers. SignUpPresenter tests for Verified in an else-if chain, and ResetPasswordByPhonePresenter compares the result with ReSendVerificationCode. Whatever follows that comparison is probably written on the assumption that only two results exist, and an exhaustive when elsewhere would stop compiling. A separate observer, dismissalObserver, leaves that stream alone and lets a host opt in when it has something to do with the signal.

Another option is to emit from handleBackPress directly and then call hide(). That would be shorter, but the dismissal would go out before the view is detached, and it would bypass the state machine that every other output passes through. Putting the emission in the DismissView branch fixes the order: detach the view, disable back-press handling, then notify.

That order guards against a real edge case. A subscriber may respond to the dismissal by calling show() again, perhaps with a corrected number. If the notification came first and the state machine ran the new InflateView immediately, the cleanup that followed would detach the fresh view and drop its back-press registration. With the cleanup done first, the new view and its registration survive whether events are processed immediately or queued.

Both DeflateView and DismissView need the same two cleanup calls, so I move them into one private function, detachVerificationView. If they were copied into both branches, a later change to one could leave the other with a view that is gone but a back-press registration that is still active. The signal itself carries no data, so the dispatcher is typed with Unit. The host supplied the phone number in the first place, and the presenter has no further detail about why the user left.

As an example, take show("+15550100") followed by a back press. Under the present lines, the press calls hide(), HideRequested keeps the Initialized state holding "+15550100", DeflateView detaches the view and disables back-press handling, and no observer receives anything. Under the new lines, the state and the cleanup are the same, but dismissalObserver then emits one Unit. If the host calls show("+15550100") and then hide() itself, DeflateView runs as before and dismissalObserver stays silent.

The public surface only grows. show, hide, onError and resultObserver keep their signatures, and no existing subscriber receives a new kind of value. A host that ignores dismissalObserver sees the screen close on a back press just as it does now. Four comments have to follow the code: the file header, which lists what callers can subscribe to, the Event description, which counts only the public calls and view events as inputs, the note beside the back-press registration, which says that a press reaches DeflateView, and the note beside the call that undoes it, which says that back presses stop reaching hide.

A test should capture the callback given to enableBackPressFor, invoke it after show(), and check that the view is detached, back-press handling is disabled and exactly one dismissal arrives, while resultObserver emits nothing. A second test should call hide() and expect the same cleanup with no dismissal. A third should subscribe to dismissalObserver, call show() from inside the subscriber, and check that the last call on the view factory is inflate and the last on BackPressManager is enableBackPressFor. That last test pins the order, which would otherwise be easy to reverse by accident.

@@ -3,8 +3,9 @@
  * onError, and each view event from the delegate is wrapped as ViewEvent and pushed into the same
  * machine. Each event yields a new state, which is rendered to the view, and may yield an action.
  * The action handler inflates or detaches the view, toggles back-press handling, records tracking
- * for the assisted screen, or emits a Result. Callers subscribe to resultObserver to learn about
- * submitted codes and resend requests.
+ * for the assisted screen, or emits a Result or a dismissal. Callers subscribe to resultObserver to
+ * learn about submitted codes and resend requests, and to dismissalObserver to learn that the user
+ * left the screen with a back press.
  */
 package tv.twitch.android.shared.login.components.verify
 
@@ -32,11 +33,16 @@
     @Assisted private val screen: VerifyPhoneNumberTracker.VerifyScreen
 ) : RxPresenter<VerifyPhoneNumberState, VerifyPhoneNumberViewDelegate>() {
     /**
-     * Inputs to the state machine: the three public calls plus wrapped view events.
+     * Inputs to the state machine: the three public calls, back presses and wrapped view events.
      */
     sealed class Event : StateUpdateEvent {
         data class PhoneNumberAvailable(val phoneNumber: String) : Event()
         object HideRequested : Event()
+
+        /**
+         * The user pressed back while the view was shown, as opposed to a caller asking to hide it.
+         */
+        object BackPressed : Event()
         data class PhoneVerificationError(val errorState: VerifyPhoneNumberState.Error) : Event()
         data class ViewEvent(val innerEvent: VerifyPhoneNumberEvent) : Event()
     }
@@ -48,6 +54,11 @@
     sealed class Action : PresenterAction {
         object InflateView : Action()
         object DeflateView : Action()
+
+        /**
+         * Removes the view like DeflateView and also reports that the user dismissed it.
+         */
+        object DismissView : Action()
         object TrackFieldFocused : Action()
         object ReSendVerificationCode : Action()
         data class PhoneNumberVerified(val verificationCode: String) : Action()
@@ -79,21 +90,25 @@
                     // The state is kept as it is, so the last number or error stays in place after
                     // hiding.
                     Event.HideRequested -> state.plus(Action.DeflateView)
+                    // Keeps the state just as HideRequested does; only the action differs, so that
+                    // callers hear about the dismissal.
+                    Event.BackPressed -> state.plus(Action.DismissView)
                 }
             },
             actionHandler = { action ->
                 when (action) {
                     Action.InflateView -> {
                         verifyPhoneNumberViewDelegateFactory.inflate()
-                        // While the view is shown, a back press calls hide, which pushes
-                        // HideRequested and so reaches DeflateView.
-                        backPressManager.enableBackPressFor(this, this::hide)
+                        // While the view is shown, a back press calls handleBackPress, which pushes
+                        // BackPressed and so reaches DismissView.
+                        backPressManager.enableBackPressFor(this, this::handleBackPress)
                     }
-                    Action.DeflateView -> {
-                        verifyPhoneNumberViewDelegateFactory.detach()
-                        // Undoes the registration made in InflateView, so back presses stop
-                        // reaching hide.
-                        backPressManager.disableBackPressFor(this)
+                    Action.DeflateView -> detachVerificationView()
+                    Action.DismissView -> {
+                        // Clean up before notifying, so a subscriber that calls show in response
+                        // does not have its new view detached again.
+                        detachVerificationView()
+                        dismissalDispatcher.pushEvent(Unit)
                     }
                     Action.TrackFieldFocused -> verifyPhoneNumberTracker.trackFieldFocused(screen)
                     Action.ReSendVerificationCode -> {
@@ -117,6 +132,12 @@
      * carries no action.
      */
     private val resultDispatcher = EventDispatcher<Result>()
+
+    /**
+     * Kept apart from resultDispatcher so that result subscribers only ever see codes and resend
+     * requests.
+     */
+    private val dismissalDispatcher = EventDispatcher<Unit>()
 
     init {
         registerStateMachine(stateMachine)
@@ -146,4 +167,19 @@
      * Emits Verified for submitted codes and ReSendVerificationCode for resend requests.
      */
     fun resultObserver(): Flowable<Result> = resultDispatcher.eventObserver()
+
+    /**
+     * Emits once each time the user leaves the screen with a back press. A call to hide emits
+     * nothing here.
+     */
+    fun dismissalObserver(): Flowable<Unit> = dismissalDispatcher.eventObserver()
+
+    private fun handleBackPress() = stateMachine.pushEvent(Event.BackPressed)
+
+    private fun detachVerificationView() {
+        verifyPhoneNumberViewDelegateFactory.detach()
+        // Undoes the registration made in InflateView, so back presses stop reaching
+        // handleBackPress.
+        backPressManager.disableBackPressFor(this)
+    }
 }
